Navigating to a Router screen from a fragment that is no longer attached to a context crashes the app with an IllegalStateException. This easily happens when a callback finishes after the user has left its screen, and by then there is nothing left to navigate from.

Such a call, with or without a result, should do nothing and return normally. The log should show a warning that names the screen, the fragment and any request code. For a dropped result request, onResult is never called. Attached fragments must navigate exactly as they do today.

Both extension functions, navigate and navigateWithResult, turn a Router constant into text by calling getString(router.res) as an argument of the fragment's own member function. The file's header states the condition for this: the fragment must be attached to a context at that moment, otherwise getString throws IllegalStateException. Neither function checks the condition, so every caller has to remember it. Forgetting it costs a crash, although the navigation itself has already become pointless.

The usual way to get there is a delayed callback. A fragment starts a request or a timer, the user goes back, the fragment is detached, and then the callback calls navigate(Router.MAIN). In the present code getString throws before the member navigate is even entered. The exception comes from reading a string resource, so it says nothing about which screen was wanted.

I want the outcome to be that the call is dropped. The screen that asked for the navigation is gone, so moving the user somewhere else now would be wrong even if it were possible. Holding the request back until the fragment is attached again is the other option, but it could navigate much later, when the user is doing something unrelated. It would also need state that these two functions do not have.

The check belongs in one place, because both functions do the same lookup and a rule that exists twice can drift apart. I put it in a private function, routeOrNull, which returns the route text, or null when there is no context. Each public function returns early on null and otherwise passes the text on. The member functions still receive a String, so the calls keep resolving to the members and do not recurse into the extensions.

I test context != null rather than catching IllegalStateException around the existing call. A catch wide enough to cover the navigation would also swallow an IllegalStateException raised by the fragment's navigation for a different reason, and that would hide a real fault. The context is exactly what getString needs, so it is the narrowest test. A stricter test, such as whether the fragment is resumed, could drop calls that succeed today.

Dropping a call silently has a price. The context is also missing when someone navigates too early, before the fragment is attached, and that is a programming mistake rather than a harmless late callback. The context alone does not tell the two cases apart. I therefore write a warning with Log.w that contains the name of the constant and the class name of the fragment. A developer who wonders why nothing happened can then find the call that was ignored.

For navigateWithResult the loss is larger, because the caller may be waiting for onResult. I considered calling onResult with an empty Bundle, but that would report a result no screen has produced, and the caller could not distinguish it from a real one. Not calling it is the honest answer, and it matches the fact that the destination never opened. The warning includes the request code in this case, and the KDoc says that onResult stays uncalled.

Returning a Boolean would tell the caller directly, and I thought about it. It is not fully compatible, though. Both functions return Unit today, and an override written as an expression body around one of them would stop compiling if the type changed. An additional callback parameter has a similar problem in navigateWithResult, because onResult is the last parameter and can be passed as a trailing lambda. I keep the parameter lists and return types as they are.

Both functions are inline at present, and a public inline function cannot call a private one. Keeping inline would force me to publish the helper. The lambda parameters are all marked noinline, so inlining saves nothing here, and I make them ordinary functions and drop the noinline markers. Source callers write the same calls as before. Modules that already contain a copied body need to be recompiled to pick up the check, which a normal build probably does.

Take navigate(Router.MAIN) as an example. On an attached fragment, both the present and the new code read R.string.nav_main through getString and pass that text, a null bundle and a null optsBuilder to the member. On a detached fragment the present code throws IllegalStateException. The new code logs "Dropped navigation to MAIN: " followed by the fragment's class name and " is not attached to a context", and then returns. With navigateWithResult(Router.MAIN, "pick"), the same message contains ", no result for pick" after MAIN, and onResult is not called.

Some cases stay outside this on purpose. A resource id that does not exist still fails inside getString on an attached fragment, because that is a build fault and should be loud. A blank resource text is still passed on unchanged, since what the fragment does with it is its own decision. The check and the lookup are two steps, so a call from a background thread could in theory lose the context between them. Navigation belongs on the main thread, where that cannot happen.

Two comments have to follow the behaviour. The header must no longer promise an exception, and the comment on Router should mention that the constant's name now appears in a warning, although it still plays no part in where navigation goes. A test should call both functions on a fragment that was never attached and check that nothing is thrown, that the member function is not reached and that onResult is not called. A second test should use an attached fragment and pin down that the route text, the bundle, optsBuilder, the request code and onResult all arrive at the member unchanged.

@@ -2,12 +2,15 @@
  * Names the app's native screens, each by an Android string resource, and adds extension functions
  * on RouterFragment that turn a screen into that resource's text. The text, the bundle, the
  * options builder and, for results, the request code and callback all go to the fragment's own
- * navigate or navigateWithResult. The route is looked up through getString at call time, so the
- * fragment must be attached to a context then. Otherwise getString throws IllegalStateException.
+ * navigate or navigateWithResult. The route is looked up through getString at call time, which
+ * needs a fragment that is attached to a context. A call on a fragment that is not attached, for
+ * example from a callback that outlives its screen, does not navigate. It leaves a warning in the
+ * log and returns normally.
  */
 package cn.daltalin.android.rn.ld_common.router
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.NavOptions
 
@@ -18,7 +21,8 @@
 /**
  * Only res is passed on, never the constant's name or ordinal. Renaming or reordering constants
  * does not change where navigation goes. Two constants whose resources hold the same text reach
- * the same destination.
+ * the same destination. The name only appears in the warning that is logged when a call is dropped
+ * because its fragment is not attached.
  */
 enum class Router(val res: Int) {
     MAIN(R.string.nav_main), //首页
@@ -95,29 +99,60 @@
     CREATE_SCENE(R.string.nav_create_scene); //创建场景
 }
 
+private const val LOG_TAG = "Router"
+
 /**
- * The function is inline, but optsBuilder is marked noinline because it is handed on as a value
- * rather than called here. A null optsBuilder is forwarded as null.
+ * Returns the route text of [router], or null when this fragment is not attached to a context and
+ * the resource therefore cannot be read. The usual cause is a callback that reports back after its
+ * screen was removed. Nothing is left to navigate from then, so the functions below drop the call.
+ * The warning also exposes a call that is made too early, before the fragment is attached.
+ *
+ * [requestCode] is the code of the result the caller waits for, or null if it waits for none.
  */
-inline fun RouterFragment<*>.navigate(
+private fun RouterFragment<*>.routeOrNull(router: Router, requestCode: String?): String? {
+    // The context is all that getString needs, so nothing else about the fragment is checked.
+    if (context != null) {
+        return getString(router.res)
+    }
+    val reason = "${javaClass.name} is not attached to a context"
+    if (requestCode == null) {
+        Log.w(LOG_TAG, "Dropped navigation to ${router.name}: $reason")
+    } else {
+        Log.w(LOG_TAG, "Dropped navigation to ${router.name}, no result for $requestCode: $reason")
+    }
+    return null
+}
+
+/**
+ * Opens the screen named by router. Does nothing except log a warning when this fragment is not
+ * attached to a context. A null optsBuilder is forwarded as null.
+ */
+fun RouterFragment<*>.navigate(
     router: Router,
     bundle: Bundle? = null,
-    noinline optsBuilder: (NavOptions.Builder.() -> NavOptions.Builder)? = null
+    optsBuilder: (NavOptions.Builder.() -> NavOptions.Builder)? = null
 ) {
+    val route = routeOrNull(router, null) ?: return
     // The call resolves to the fragment's member navigate, which takes a String, not to this
     // extension. Member functions win over extensions, so this does not recurse.
-    navigate(getString(router.res), bundle, optsBuilder)
+    navigate(route, bundle, optsBuilder)
 }
 
-inline fun RouterFragment<*>.navigateWithResult(
+/**
+ * Opens the screen named by router and reports its result to onResult. When this fragment is not
+ * attached to a context, the screen is not opened and a warning is logged. onResult is never called
+ * for such a request, because an empty result could not be told from a real one.
+ */
+fun RouterFragment<*>.navigateWithResult(
     router: Router,
     requestCode: String,
     bundle: Bundle? = null,
-    noinline optsBuilder: (NavOptions.Builder.() -> NavOptions.Builder)? = null,
-    noinline onResult: ((String, Bundle) -> Unit)? = null
+    optsBuilder: (NavOptions.Builder.() -> NavOptions.Builder)? = null,
+    onResult: ((String, Bundle) -> Unit)? = null
 ) {
-    // Same lookup as navigate. requestCode and onResult pass through untouched, so the callback
-    // receives whatever String and Bundle the fragment's navigateWithResult reports for that
-    // request code.
-    navigateWithResult(getString(router.res), requestCode, bundle, optsBuilder, onResult)
+    // Same lookup as navigate. The request code is given only for the warning.
+    val route = routeOrNull(router, requestCode) ?: return
+    // requestCode and onResult pass through untouched, so the callback receives whatever String
+    // and Bundle the fragment's navigateWithResult reports for that request code.
+    navigateWithResult(route, requestCode, bundle, optsBuilder, onResult)
 }
